Saved start points are only cleared when no surveillance window is open at all. If one window leaves the open set through another path while others stay open, its start point lingers indefinitely. A reappearing identity could then pair with an outdated start. Starts should track only windows that are currently open.

Today `evaluate` keeps the first observation point per window in `startByWindow`. It removes that entry in three cases: the window closes or is discarded inside this bridge, it goes stale, or `openWindows()` returns an empty list, which clears the whole map. Windows can probably also stop being open through other paths, for example a close or invalidation driven by the window-open bridge itself. When that happens while other windows are still open, nothing ever removes the entry. The map then grows for the life of the runtime. Worse, if an identity shows up again, `startByWindow.get` returns a point captured for the earlier window. `SurveillanceWindowReadiness` would then judge the new window against that old point instead of reporting WAITING_FOR_FIRST_OBSERVATION.

The empty-list branch already states the rule: a start must not outlive the windows it belongs to. I want to apply that rule per window on every pass, not only when everything is closed. Right after the empty check, I drop every key whose identity is absent from `open`. I use `keySet().removeIf` with a `noneMatch` over `open`, which needs no new import. The lists are small, so the nested scan costs nothing worth optimising. I could hook removal into every external close path instead, but those paths live elsewhere. Pruning against the authoritative open list also covers paths I don't know about.

Consider windows A and B. Both get starts on call 1. A then closes elsewhere, and B stays open on call 2. Under the present code A's point stays in the map. If A is later open again, it goes straight to readiness with that old start. With the change, call 2 drops A's entry, and a later A counts as a fresh start: `starts` and `waiting` each rise by one.

Windows still in `open` keep their start, including blocked ones, so retries behave as before. `pendingDurableByWindow` is untouched, because acknowledgements must survive closes. The field comment needs updating to name the new removal case. A test should open two windows, close one externally, evaluate again, and check that reopening the same identity reports a new start.

@@ -96,7 +96,7 @@
     private final NaturalTrustedSurveillanceWindowOpenRuntimeBridge windowOpen;
     /**
      * Start point per window identity, kept between `evaluate` calls until the window ends, stops,
-     * or no window is open.
+     * or is no longer among the open windows.
      */
     private final Map<String, SurveillanceRuntimeObservationPayload.ObservationPoint> startByWindow = new HashMap<>();
     /**
@@ -162,6 +162,10 @@
             return out(Status.NO_OPEN_WINDOWS, 0, 0, 0, 0, 0, 0, List.of(), List.of(),
                     "no live surveillance window is open");
         }
+        // Starts for windows that left the open set by any other path are dropped as well, so a
+        // reappearing identity cannot pair with a point captured for an earlier window.
+        startByWindow.keySet().removeIf(identity -> open.stream()
+                .noneMatch(window -> window.identity().equals(identity)));
         int inspected = 0;
         int starts = 0;
         int waiting = 0;
